The two-button dialog's `show` method writes the same "set the text only if the string is non-empty" check three times. It also wires two click handlers that differ only in which listener callback they call. Any change to how a button behaves, such as the order of dismissing and notifying, has to be made twice. The message and button handling should each be written once, with no change in behaviour.

Today `show` looks up the message view and checks `TextUtils.isEmpty(dialogShowText)` before calling `setText`. It then looks up the cancel and confirm views and repeats that same guard for `cancel` and for `confirm`. Next it attaches two lambdas. Each calls `dismiss()` and then one listener method: `negativeClick` for cancel, `positiveClick` for confirm. The two buttons are handled in exactly the same way, but the code interleaves them: both labels first, then both listeners. A maintainer changing one button's behaviour has to find and update two separate spots and keep them in sync. The comment about dismissing before the listener runs sits above only the first lambda, though it applies to both.

I want one small static helper that sets a `TextView`'s text only when the string is non-empty. The message view uses it directly. I also want one private method that configures a button completely: it applies the label through that helper and installs a click handler that dismisses and then calls the right listener method. A boolean argument picks `positiveClick` or `negativeClick`. I considered passing a `View.OnClickListener` or a functional interface for the callback instead. That would need a new import and a lambda at each call site. The boolean keeps both call sites to a single line and the file's imports unchanged. The lambda parameter's type is inferred, so `View` still never needs to be named.

Behaviour has to stay identical. An empty or null string still leaves the layout's own text alone, because the helper uses the same `TextUtils.isEmpty` test. The click handler still calls `dismiss()` before the listener. The only reordering is that each button now gets its label and its click handler together rather than labels first. These are independent views, so no caller can observe the difference. The explanatory comments move onto the helpers so they stay true: the empty-string rule goes with the text helper, and the dismiss-first note goes with the button method. The public signatures of the constructor and `show` do not change. The adapter and fragment callers keep compiling and getting the same dialog.

For example, the fragment calls `show("", "", getString(R.string.code_22), ...)`. Under the present lines, both `isEmpty` checks on the labels are true, so both buttons keep their layout text and only the message is replaced. Under the new lines, `bindButton` hands each empty label to `setTextIfNotEmpty`, which skips `setText` in the same way. Suppose instead a caller passes `cancel = "No"` and `confirm = null`. Then the cancel button reads "No" and the confirm button keeps its default label. Clicking confirm dismisses the dialog and calls `positiveClick`, as before.

A test should check that empty and null labels leave the default text untouched, while non-empty ones replace it. It should also check that each button dismisses the dialog and calls the matching listener method exactly once, with the cancel button never calling `positiveClick`.

@@ -46,32 +46,35 @@
 
         final TextView tvShow = findViewById(R.id.tv);
 
-        // A null or empty string leaves the layout's own text in place; the same holds for both
-        // labels below.
-        if (!TextUtils.isEmpty(dialogShowText)) {
-            tvShow.setText(dialogShowText);
-        }
+        setTextIfNotEmpty(tvShow, dialogShowText);
 
         final TextView tvDialogCancel = findViewById(R.id.cancel);
         final TextView tvDialogEnsure = findViewById(R.id.confirm);
 
-        if (!TextUtils.isEmpty(cancel)) {
-            tvDialogCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvDialogEnsure.setText(confirm);
-        }
+        bindButton(tvDialogCancel, cancel, false, listener);
+        bindButton(tvDialogEnsure, confirm, true, listener);
+    }
 
-        // The dialog is dismissed before the listener runs, whereas the delete-tip and scene
-        // dialogs call the listener first.
-        tvDialogCancel.setOnClickListener(v -> {
+    // Gives a button its label and makes a click close the dialog and then report to the
+    // listener. The dialog is dismissed before the listener runs, whereas the delete-tip and
+    // scene dialogs call the listener first.
+    private void bindButton(TextView button, String label, boolean positive,
+                            DialogClickListener listener) {
+        setTextIfNotEmpty(button, label);
+        button.setOnClickListener(v -> {
             dismiss();
-            listener.negativeClick(v);
-        });
-
-        tvDialogEnsure.setOnClickListener(v -> {
-            dismiss();
-            listener.positiveClick(v);
+            if (positive) {
+                listener.positiveClick(v);
+            } else {
+                listener.negativeClick(v);
+            }
         });
     }
+
+    // A null or empty string leaves the layout's own text in place.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
